The guide overlay is meant to be seen once, but it disappears if Android destroys and rebuilds its screen while it is open, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen treats the guide as already seen and closes itself, so the user never reaches the remaining page. A rebuilt overlay should carry on at the page the user had reached, and tapping through to the end should work as before. Separate launches must still show the guide only on the first one, even if it was left early.

The overlay decides whether to appear by asking showMask, which reads the key_view_offer_tip preference. If the flag is unset, showMask stores true straight away and reports that the guide may run. If it is already set, showMask returns false and init calls finish. That works as a once-only rule across launches, but it assumes that init runs exactly once for each time the user is shown the guide.

Android does not promise that. An activity can be destroyed and created again while the user still regards it as open: after a configuration change that the activity does not handle itself, or after the process is reclaimed while the app is in the background. In both cases a new instance goes through init. The first instance has already spent the flag, so the second reads it as true and closes. Nothing in init separates a new launch from a rebuild of a guide that is halfway through.

A concrete case makes it plain. On a first launch the preference reads false, so flag is true, the stored value becomes true, and the pager opens at page 0. The user taps, the listener calls setCurrentItem with 1, and the second drawable comes up. Now the screen is rebuilt. Under the present lines getBoolean returns true, flag is false, showMask returns false and finish is called. The guide is gone with its last page untapped, and no later launch brings it back.

One tempting answer is to store the flag later, when the last page is tapped. That would let a rebuilt overlay pass the check, but it also changes a rule the comment in showMask states on purpose: the guide does not return after the user leaves it early. Someone who pressed back on the first page would see it again on the next launch. ReplyListActivity starts this screen with a plain startActivity, and it probably relies on the overlay closing itself whenever it is not wanted, so I leave the moment of writing the flag alone.

What is missing is knowledge that belongs to this one showing of the guide, not to the installation, and instance state is the natural home for that. The system keeps the bundle for a destroyed screen it intends to rebuild and hands it to the new instance, while a separate launch gets none. So I keep the current page in a field, write it in onSaveInstanceState, and read it back in onCreate. The field starts at -1, meaning that no guide is running yet, and that single value also answers whether init should consult the preference at all.

Order matters in onCreate. The base class probably drives inject and init from its own onCreate, so the saved page has to be read before the call to super; read afterwards, it would arrive when the overlay had already decided to finish. Restoring in onRestoreInstanceState would be too late for the same reason. Reading an int from the bundle needs neither the injected preference manager nor the bound pager, so doing it that early is safe.

With this in place the same example goes differently. The first instance finds -1, showMask returns true, and the page becomes 0. The tap sets it to 1 before moving the pager, and 1 goes into the bundle. The rebuilt instance reads 1, skips showMask, sets up the pager and opens it at page 1. A tap there takes the branch that sets RESULT_OK and finishes. A second, separate launch has no bundle, so the field is still -1, showMask returns false, and the screen closes as it does today.

I track the page in a field because the pager is banned from scrolling, so the tap listener is the only thing that moves it once init is done. The stock pager can restore its own position together with the view state, but that depends on how the custom widget and its layout treat saved state, and it would not help init with its decision anyway. If both mechanisms act, they should agree on the same page, and for a fresh guide the explicit call merely selects page 0.

The closing path needs a small correction too. Today finish does not leave init, so the adapter and listener are built for a screen that is going away, as the comment there admits. Once init also positions the pager from the field, running on would mean asking for page -1. Returning right after finish avoids that and keeps the -1 value honest: it is never saved, because onSaveInstanceState writes the page only when there is one.

A bundle without the page key, perhaps saved by a version of the app that did not write it, yields -1 through the getInt default. The overlay then falls back to the preference and behaves as it does now, which is a reasonable floor. The class comment and the one in showMask both describe the flag as the only gate, so their wording has to allow for the rebuilt case.

A test should launch with the flag unset, tap once, recreate the activity, and check that it is not finishing and that the second page is up; one more tap should finish it with RESULT_OK. Recreating before any tap should leave page 0 showing. A third case should open the guide, leave it early, launch it afresh and expect it to close at once, which protects the once-only rule. Whether the manifest pins the orientation still has to be checked, but a reclaimed process can reach this path regardless.

@@ -1,13 +1,15 @@
 /*
- * One-time guide overlay. init ends at once unless showMask finds the preference flag unset, and
- * showMask sets that flag on the first run. The two guide drawables are shown in a pager that
- * cannot be swiped. Tapping a page advances to the next one, and tapping the last page returns
- * RESULT_OK and closes the overlay.
+ * One-time guide overlay. A fresh launch closes at once unless showMask finds the preference flag
+ * unset, and showMask sets that flag on the first run. An overlay that the system destroys and
+ * rebuilds partway through skips the flag and reopens on the page it had reached. The two guide
+ * drawables are shown in a pager that cannot be swiped. Tapping a page advances to the next one,
+ * and tapping the last page returns RESULT_OK and closes the overlay.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -32,6 +34,32 @@
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
 
+    // Saved-state key for the page on screen.
+    private static final String STATE_PAGE = "state_mask_page";
+    private static final int NO_PAGE = -1;
+
+    // Page on screen, or NO_PAGE until the guide is known to run. The pager cannot be swiped, so
+    // only init and the tap listener move it.
+    private int mCurrentPage = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known by the time init runs.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closes without showing the guide has no page to come back to.
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -47,8 +75,15 @@
 
     @Override
     protected void init() {
-        // finish() does not return from init, so the pager is still set up on a closing screen.
-        if (!showMask()) finish();
+        // A rebuilt overlay already has its page. Its first instance has set the flag, so asking
+        // showMask again would close a guide the user is still reading.
+        if (mCurrentPage == NO_PAGE) {
+            if (!showMask()) {
+                finish();
+                return;
+            }
+            mCurrentPage = 0;
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getBgData());
         // Swiping is banned, so taps are the only way to move between pages.
         mViewPager.setBanScroll(true);
@@ -61,11 +96,14 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                mViewPager.setCurrentItem(position + 1);
+                mCurrentPage = position + 1;
+                mViewPager.setCurrentItem(mCurrentPage);
             }
         });
         // Keeps every guide page alive, here 2, so none is rebuilt while stepping through.
         mViewPager.setOffscreenPageLimit(getBgData().size());
+        // Page 0 on a fresh launch, the page last reached on a rebuilt overlay.
+        mViewPager.setCurrentItem(mCurrentPage);
 
     }
 
@@ -73,8 +111,9 @@
     PreferenceManager mPreferenceManager;
 
     private boolean showMask() {
-        // The flag is stored as soon as it is first read false, so the overlay never shows again
-        // even if the user leaves it early.
+        // The flag is stored as soon as it is first read false, so no later launch shows the
+        // overlay again even if the user leaves it early. An overlay rebuilt by the system keeps
+        // its page in the saved state and does not come through here.
         boolean flag = !mPreferenceManager.getBoolean("key_view_offer_tip", false);
         if (flag) {
             mPreferenceManager.putBoolean("key_view_offer_tip", true);
